When a row in the activity list is reused for another item, its picture keeps showing the previous item's image until the new image has loaded. A slow load for the old item can also finish after the new one and leave the wrong picture on the row for good.

Each row should show the rounded default picture as soon as it is bound. It should then switch only to the image for the item it currently shows. Any result for an item the row no longer shows should be ignored, so that scrolling never leaves mismatched pictures.

Rows are recycled through the ViewHolder stored in the view's tag. The comment at the top of getView says every property must be set on each call, not only when the row is created. The end markers follow that rule, and so do the three sizes. The picture does not. getView never touches ivActivityPic's drawable itself. It starts a load with ImageFetcher.getInstance().loadImage(item.img, holder, listener) and leaves the picture alone until onImageLoaded fires. That callback casts the target back to a ViewHolder and sets a rounded drawable on it.

That gap produces two visible effects. Until the callback comes, a recycled row still shows whatever it showed for its last item. Also, the load target is the holder and not the item. So every load ever started for a given row lands on that row, however late it arrives. Suppose the row first bound position 0 with url A and is then rebound to position 7 with url B. Today it shows A's picture while B loads. If A's load finishes after B's, because of a slower network or a cache miss, A's callback runs last and the row shows A's picture beside position 7's data until the row is bound again.

The feature I want is a placeholder while loading, plus the guarantee that only the current item's image ever replaces it. The header comment already promises "a rounded default". Today that default only appears when a load ends with a null bitmap, which is not the same as being shown while waiting.

For the placeholder, I set the rounded default on ivActivityPic right before starting the load. The callback already builds the rounded default when the bitmap is null, with the decode of R.drawable.icon_activity_default, the RoundedBitmapDrawableFactory call, anti-aliasing and the 30-pixel radius. I pull that body into a private createRoundDrawable(Bitmap) method that returns the drawable. getView then calls it with null for the placeholder, and the callback calls it with whatever bitmap it received. This keeps the two rounded images identical in radius and paint settings. It also keeps the callback's behaviour for a null bitmap exactly what it is now.

For the stale results, the holder has to know which picture it is waiting for. I give ViewHolder a plain String imgUrl field. It is not annotated, so ButterKnife.bind leaves it alone. getView writes item.img into it on every bind. The callback compares against a url captured in a final local at bind time, not against the url argument the fetcher passes back. The fetcher probably hands back the same string it was given, but I do not want the check to depend on that. Comparing the captured value with the holder's current imgUrl only involves values this class controls. I use TextUtils.equals, so a null img on both sides counts as a match and does not throw. That needs the android.text.TextUtils import, which is part of the platform.

I considered tagging the ImageView itself, or cancelling the earlier request, instead of adding a holder field. The code shows no cancel method on ImageFetcher, so I will not assume one. The holder is already the target the callback receives, so keeping the expected url on the holder is the most direct approach. It also means the callback needs nothing beyond what it is already passed.

Applied to the example, binding position 7 now sets holder.imgUrl to B and immediately shows the rounded default. When A's result arrives, imgUrl A differs from the holder's B, so it returns without touching the view. When B's result arrives, the urls match and B's picture replaces the default. If B fails and the bitmap is null, the row keeps a freshly built rounded default, which matches what the current code does on failure. When the same url is bound twice in a row, an older callback for that url passes the check. It sets the same picture, which is harmless.

On edge cases: if item.img is null or empty, the row shows the default at once. Whatever the fetcher then does, whether it calls back with null or not at all, the row stays correct. If the fetcher answers synchronously from its cache, the default is set and then replaced within the same getView, so nothing flickers. One cost is a resource decode for the placeholder on each bind. The current code pays that same cost on every failed load, and I leave it alone rather than mix caching into this change. The helper still resolves the default through fragment.getActivity().getResources() as before, and uses mContext.getResources() for the factory as before.

The header comment and the comment above loadImage both describe the old behaviour, so both need updating. The header should say the default is shown until the picture arrives and that late results are dropped. The load comment should explain the placeholder, the remembered url and the null fallback. The line saying the corner radius is in pixels moves with the radius into the helper's doc comment. The constructor and getView's signature stay as they are, so the fragment's new ActivityAdapter(this) works unchanged.

A test should bind one recycled view first to an item with url A and then to an item with url B. It should then deliver A's callback after B's and check that the picture is B's. A second case should check that the picture is the rounded default straight after binding, before any callback. A third should confirm that a null bitmap for the current url still leaves the rounded default in place.

@@ -1,7 +1,8 @@
 /*
  * List adapter for activity items. Each row is inflated once and then recycled through a
- * ViewHolder kept in the view's tag. Its images are sized from the screen width, its picture is
- * loaded by url with a rounded default, and its end markers are shown only for ended items.
+ * ViewHolder kept in the view's tag. Its images are sized from the screen width, its picture shows
+ * a rounded default until the picture loaded by url arrives (results for an item the row no longer
+ * shows are dropped), and its end markers are shown only for ended items.
  */
 package com.cyvorio.word.student.modules.gym.wordpackage;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,23 +73,22 @@
         params.width = width + DensityUtils.dip2px(15f);
         params.height = height + DensityUtils.dip2px(25f);
         holder.ivActivityBg.setLayoutParams(params);
-        // The holder is passed as the load target and cast back in the callback. A null bitmap
-        // falls back to the default drawable, so a rounded image is always set; the corner radius
-        // is in pixels.
-        ImageFetcher.getInstance().loadImage(item.img, holder, new ImageFetcher.ImageFetchListener() {
+        // The row may be recycled from another item, so the rounded default is shown at once
+        // instead of leaving the previous item's picture in place until the new one arrives.
+        // The holder is passed as the load target and cast back in the callback. It remembers
+        // which url it is waiting for; a result for any other url is late and is dropped, because
+        // the row now belongs to another item. A null bitmap falls back to the default drawable.
+        final String imgUrl = item.img;
+        holder.imgUrl = imgUrl;
+        holder.ivActivityPic.setImageDrawable(createRoundDrawable(null));
+        ImageFetcher.getInstance().loadImage(imgUrl, holder, new ImageFetcher.ImageFetchListener() {
             @Override
             public void onImageLoaded(String url, Bitmap bitmap, Object target) {
-                Bitmap decodeBmp;
-                if(bitmap == null){
-                    decodeBmp = BitmapFactory.decodeResource(
-                            fragment.getActivity().getResources(), R.drawable.icon_activity_default);
-                }else{
-                    decodeBmp = bitmap;
+                ViewHolder targetHolder = (ViewHolder) target;
+                if (!TextUtils.equals(imgUrl, targetHolder.imgUrl)) {
+                    return;
                 }
-                RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), decodeBmp);
-                roundDrawable.getPaint().setAntiAlias(true);
-                roundDrawable.setCornerRadius(30);
-                ((ViewHolder)target).ivActivityPic.setImageDrawable(roundDrawable);
+                targetHolder.ivActivityPic.setImageDrawable(createRoundDrawable(bitmap));
             }
         });
 
@@ -104,6 +105,24 @@
         return convertView;
     }
 
+    /**
+     * Wraps the bitmap in a drawable with rounded corners, using the default activity picture when
+     * the bitmap is null. The corner radius is in pixels.
+     */
+    private RoundedBitmapDrawable createRoundDrawable(Bitmap bitmap) {
+        Bitmap decodeBmp;
+        if(bitmap == null){
+            decodeBmp = BitmapFactory.decodeResource(
+                    fragment.getActivity().getResources(), R.drawable.icon_activity_default);
+        }else{
+            decodeBmp = bitmap;
+        }
+        RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), decodeBmp);
+        roundDrawable.getPaint().setAntiAlias(true);
+        roundDrawable.setCornerRadius(30);
+        return roundDrawable;
+    }
+
     static class ViewHolder {
         @Bind(R.id.ivActivityPic)
         ImageView ivActivityPic;
@@ -117,6 +136,9 @@
         @Bind(R.id.ivActivityBg)
         ImageView ivActivityBg;
 
+        /** The url whose picture this row is currently waiting for. */
+        String imgUrl;
+
         /**
          * Fills the four image fields from the row view through the matching ViewBinder.
          */
